The token handling in `ContactsRemoteMediator` is harder to follow than it should be. A fetched page's pagination token reaches the caller through a mutable `Ref.ObjectRef` from `kotlin.jvm.internal`, which a hand-written `FlowCollector` fills in as a side effect. The Realm lookup for a list's stored token is also written out twice, once in `initialize` and once in the append branch of `load`.

Make the token's path explicit, stop depending on the internal class, and keep a single lookup for the stored token. Paging results, stored data, error messages and the public functions must stay as they are.

The value that matters most here is the pagination token, and the present code makes it hard to trace. `fetchAndStoreNextPage` creates an empty `Ref.ObjectRef<String?>`, passes it to the constructor of `ResponseCollector`, collects the flow, and then returns `pagination.element`. Nothing in that function shows who sets the element. I have to open the collector to learn that `storePage` assigns it.

Inside the collector the order of statements matters too. `pagination.element` has to be set before the page is stored, because `storeContactsInRealm` reads the same reference to write the token onto the list. The existing comment warns about exactly this. A comment that guards statement order is a sign that the value should be a parameter, since a parameter cannot be read before it exists.

`Ref` also comes from `kotlin.jvm.internal`, which is not a package that application code should build on. The class is used here only as a mutable box. So the box is worth removing for its own sake, and removing it also removes the ordering rule.

The collector mixes two jobs. One is deciding what a response means: it has data, it has errors, or it has neither. The other is writing a page to Realm. The `emit` override only forwards to `storePage`, so implementing `FlowCollector` buys nothing except a place to keep the shared reference. I want the first job to sit next to the flow and the second to work only on data that is known to be present.

The flow operator that fits is `fold` from `kotlinx.coroutines.flow`. The token is an accumulator: it starts as null, each response with data replaces it, and the last value is the result. `fold` says that directly and returns the accumulator when the flow completes. Calling `collect` with a captured `var` would also work, but it keeps mutable state outside the lambda for no gain. I give `fold` explicit type arguments, because a bare `null` as the initial value says little about the intended accumulator type.

The Realm side stays a small class, `PageStore`, which holds `listQuery` and `loadType` for one fetch. Plain companion functions would be possible, but both `storePage` and `storeContactsInRealm` need that context, so each call would have to pass it along. With the class, `storePage` takes `FilterEntitiesQuery.Data` and returns the token of the page it has stored. `storeContactsInRealm` receives that token as an argument.

The case that needs care is a flow that emits more than one response. Suppose the first response has data with token "t1", and the second has neither data nor errors. Today the first sets `pagination.element` to "t1", the second returns early from `storePage`, and the function returns "t1". With `fold`, the accumulator goes from null to "t1", the second response takes the branch that returns `token` unchanged, and the result is again "t1". If `storePage` took the whole response and returned null for missing data, the second response would overwrite "t1", so the data check has to stay outside it.

A page whose own token is null is a different case. If the first response has token "t1" and the second has data with a null token, the present code assigns null to the element and returns null. The new code returns the result of `storePage`, which is null as well. Absent data and a null token therefore remain distinct, as they are now.

This also shows that the existing comment is slightly off. It says a response without data leaves the token null, which holds only when no earlier response has set one. The comment beside the new branch says that the token of the page before it is kept, and that is what happens both before and after the change.

Errors keep their behaviour. For a response with null data and a non-empty error list, `error` is called with the same "filterEntities errors: " text, and nothing is stored for that response. A response that has data as well as errors is stored today, because errors are inspected only when data is null, and the new condition has the same shape. The exception is raised while the flow is being collected, so it still leaves `fetchAndStoreNextPage` in the same way. The "no realm list found" error is not touched.

The second piece of duplication is the stored-token lookup. `initialize` and the append branch both open a Realm instance with `use`, query `RealmContactList` by `id`, and read `nextToken` from the first match. They differ only in line breaks. One private function in the companion, `storedNextToken`, covers both, and the remark about what a null token means moves to it, where it serves both readers. For a list with id "a" and stored token "t1", both places get "t1" now and will get "t1" afterwards. When the row is missing, both get null.

I leave the similar query inside `storePage` alone. It needs the managed list object while the same Realm instance is still open for `executeTransaction`, whereas the other two need only a string once the instance is closed. A shared helper would have to hand out the Realm instance or accept a block, and that is more machinery than the remaining repetition justifies.

Nothing changes for callers. I know that `ProviderFirstListQueryCoroutine` calls `fetchRefreshPage` and that `PagedContactsFlatMapCoroutine` constructs the mediator. The constructor, that function and the refresh-key functions keep their signatures. `ResponseCollector` is private, so replacing it cannot reach other files. The header comment names it, however, so that text has to be updated, and the two imports that become unused give way to the one for `fold`.

Tests should pin down the accumulator rules, using a fake flow behind the use case if the project's setup allows it. The useful sequences are no response at all, which should give null; data followed by an empty response, which should keep the first token; and two data responses, which should give the second token and leave that same token on the list. One more test should check that a response with errors and no data makes the fetch fail with the existing message. Finally, `initialize` and an append should each be exercised with a stored token and with a missing row, because both now depend on the same lookup.

@@ -3,9 +3,9 @@
  * that the paging source reads. initialize skips the first refresh when the list has a stored
  * pagination token and a refresh stamp younger than the paging source's cache TTL. load turns the
  * load type into a token: refresh starts from null, append reads the token stored on the list, and
- * prepend ends at once. fetchAndStoreNextPage runs the query and passes each response to
- * ResponseCollector, which replaces or extends the list's entities in a Realm transaction and
- * records the next token. An empty token marks the end of paging.
+ * prepend ends at once. fetchAndStoreNextPage runs the query and passes the data of each response
+ * to PageStore, which replaces or extends the list's entities in a Realm transaction, records the
+ * next token and returns it. An empty token marks the end of paging.
  */
 package com.zalrelin.messenger.contacts.list
 
@@ -26,8 +26,7 @@
 import com.zalrelin.messenger.domain.interactor.FilterEntitiesUseCase
 import com.zalrelin.messenger.utils.RealmProvider
 import com.zalrelin.messenger.utils.SharedPrefs
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.fold
 
 @OptIn(ExperimentalPagingApi::class)
 class ContactsRemoteMediator(
@@ -46,32 +45,19 @@
         ): String? = fetchAndStoreNextPage(LoadType.REFRESH, null, listQuery, filterEntities)
 
         /**
-         * Shares the pagination reference with fetchAndStoreNextPage, so the token from the last
-         * stored response is what that method returns.
+         * Stores the pages of one fetch for a single list and load type.
          */
-        private class ResponseCollector(
-            private val pagination: Ref.ObjectRef<String?>,
+        private class PageStore(
             private val listQuery: ContactsList.Companion.ListQuery,
             private val loadType: LoadType
-        ) :
-            FlowCollector<ApolloResponse<FilterEntitiesQuery.Data>> {
-            override suspend fun emit(response: ApolloResponse<FilterEntitiesQuery.Data>) {
-                storePage(response)
-            }
-
-            fun storePage(response: ApolloResponse<FilterEntitiesQuery.Data>) {
-                // A response without data stores nothing and leaves the token null; if it carries
-                // errors, the load fails.
-                val data = response.data ?: run {
-                    // error throws an IllegalStateException, which load catches and reports as
-                    // MediatorResult.Error.
-                    if (response.hasErrors()) error("filterEntities errors: ${response.errors}")
-                    return
-                }
+        ) {
+            /**
+             * Writes the page and its token to the list in one transaction and returns that
+             * token.
+             */
+            fun storePage(data: FilterEntitiesQuery.Data): String? {
                 val responseData = data.filterEntities
-                // Set before storing, because storeContactsInRealm writes this token onto the
-                // list.
-                pagination.element = responseData.paginationToken
+                val nextToken: String? = responseData.paginationToken
                 val serverEntities = responseData.entities.map { entity ->
                     entity.entity.contactEntity.toSimpleEntityFromContact()
                 }
@@ -86,14 +72,16 @@
                     // executeTransaction commits the clear and the add together, or cancels both
                     // if an exception is thrown.
                     realm.executeTransaction {
-                        storeContactsInRealm(realmList, serverEntities)
+                        storeContactsInRealm(realmList, serverEntities, nextToken)
                     }
                 }
+                return nextToken
             }
 
             private fun storeContactsInRealm(
                 realmList: RealmContactList,
-                serverEntities: List<SimpleEntity>
+                serverEntities: List<SimpleEntity>,
+                nextToken: String?
             ) {
                 val contactListEntities = realmList.entities
 
@@ -115,7 +103,7 @@
                 contactListEntities.addAll(serverEntities)
                 // Replaces the null set above on refresh, so the list always ends up holding the
                 // token of the newest stored page.
-                realmList.nextToken = pagination.element
+                realmList.nextToken = nextToken
                 Log.d("TAG>>>", "data added to realm loadType = $loadType")
             }
 
@@ -127,29 +115,42 @@
             listQuery: ContactsList.Companion.ListQuery,
             filterEntitiesUseCase: FilterEntitiesUseCase
         ): String? {
-            // Holds the token across the collector; it stays null if no response sets it.
-            val pagination = Ref.ObjectRef<String?>()
-            val responseFlow = filterEntitiesUseCase.execute(
-                FilterEntitiesQuery(
-                    EntityListFilterInput(
-                        spqlQueryFilter = Optional.present(listQuery.spqlQueryFilter)
-                    ),
-                    Optional.present(nextToken)
-                )
+            val pageStore = PageStore(listQuery, loadType)
+            val query = FilterEntitiesQuery(
+                EntityListFilterInput(
+                    spqlQueryFilter = Optional.present(listQuery.spqlQueryFilter)
+                ),
+                Optional.present(nextToken)
             )
 
-            // collect suspends until the flow completes, so the return below sees every emitted
-            // response.
-            responseFlow.collect(
-                ResponseCollector(
-                    pagination,
-                    listQuery,
-                    loadType
-                )
-            )
-
-            return pagination.element
-        }
+            // fold suspends until the flow completes and returns the token of the last stored
+            // page, or null if no response carried data.
+            return filterEntitiesUseCase.execute(query)
+                .fold<ApolloResponse<FilterEntitiesQuery.Data>, String?>(null) { token, response ->
+                    val data = response.data
+                    if (data != null) {
+                        pageStore.storePage(data)
+                    } else {
+                        // A response without data stores nothing and keeps the token of the page
+                        // before it; if it carries errors, the load fails. error throws an
+                        // IllegalStateException, which load catches and reports as
+                        // MediatorResult.Error.
+                        if (response.hasErrors()) error("filterEntities errors: ${response.errors}")
+                        token
+                    }
+                }
+        }
+
+        /**
+         * Reads the pagination token stored on the list. A null token means the list row is
+         * missing or has never stored a token.
+         */
+        private fun storedNextToken(listId: String): String? =
+            RealmProvider.getRealm().use { realm ->
+                realm.where(RealmContactList::class.java)
+                    .equalTo("id", listId)
+                    .findFirst()?.nextToken
+            }
 
         /**
          * Keys are the list id plus a suffix; for example, id "a" gives "afullRefresh". Unlike
@@ -166,12 +167,7 @@
 
     override suspend fun initialize(): InitializeAction {
         val listQuery = listQueryProvider.invoke()
-        // A null token means the list row is missing or has never stored a token.
-        val nextToken: String? = RealmProvider.getRealm().use { realm ->
-            realm.where(RealmContactList::class.java)
-                .equalTo("id", listQuery.id)
-                .findFirst()?.nextToken
-        }
+        val nextToken = storedNextToken(listQuery.id)
 
         val lastRefreshTimestamp =
             SharedPrefs.getLong(buildRefreshKey(listQuery.id), -1)
@@ -204,11 +200,7 @@
                     return MediatorResult.Success(true)
                 }
                 LoadType.APPEND -> {
-                    val nextToken = RealmProvider.getRealm().use { realm ->
-                        realm.where(
-                            RealmContactList::class.java
-                        ).equalTo("id", listQuery.id).findFirst()?.nextToken
-                    }
+                    val nextToken = storedNextToken(listQuery.id)
                     // An empty stored token means the server has no further pages. Append then
                     // records the time under the full-refresh key and stops without a request.
                     if (nextToken == "") {
